Fix the project screen so that the loading placeholder, the empty message and the project list never appear together. Today the empty container follows only the empty flag and ignores loading. If the screen shows "no projects" and the list is refreshed, for instance after the first project is added, the shimmer runs while the empty message is still on screen. The list is also made visible after loading when there is nothing to show. Exactly one of the three should be visible at a time, with loading taking precedence. The values given to emptyMode must stay as they are.

The screen has three pieces of content: shimmerList, recyclerList and containerEmptyProject. The state listener controls them through two independent callbacks. onLoadingChanged swaps the shimmer and the list, and onEmptyChanged sets the container. Neither callback considers what the other last reported, so the visible result is whatever combination the two leave behind. The file header describes a listener that switches between the three, but the code only switches between two of them and toggles the third separately.

The clearest failure is a refresh that starts from an empty list. Suppose onEmptyChanged(true) has already made the container visible, and refreshList then causes onLoadingChanged(true). The present lines make the shimmer VISIBLE and the list GONE, but they never touch containerEmptyProject, so it stays VISIBLE. The user sees the empty message and the loading placeholder together until onEmptyChanged(false) or onLoadingChanged(false) arrives. With the new lines the same call leaves the shimmer VISIBLE and both the container and the list GONE.

The second case is a load that finishes with nothing in it. After onLoadingChanged(false) and onEmptyChanged(true), in either order, the present code leaves both recyclerList and containerEmptyProject VISIBLE. An empty list may draw nothing, but it can still lie over the container, depending on the layout, which I have to check. The new lines give the same final state for both orders: the container is VISIBLE, and the list and the shimmer are GONE.

The smallest fix would be to hide containerEmptyProject inside the loading branch of onLoadingChanged. I do not want that, because it relies on onEmptyChanged being called again after every refresh. If the pagination helper reports emptiness only when it changes, a refresh that goes from empty to empty would hide the container and never bring it back. How setPagination behaves here still has to be checked, and I prefer a solution that is right either way. So I keep the last value of each flag in the activity and compute all three visibilities from the pair in one function, updateContentVisibility. Both callbacks store their flag and call it.

The starting values matter, because onEmptyChanged could be the first callback to arrive. I start isListLoading as true, since the screen probably requests its first page as soon as it is created. An early onEmptyChanged(false) then keeps the shimmer on screen instead of revealing a list that has not loaded yet. isProjectListEmpty starts as false, because nothing has reported an empty result at that point. Nothing is applied to the views before the first callback, so the layout's own initial visibilities hold until then.

The callbacks can still arrive one after the other when a refresh finds the first project. If onLoadingChanged(false) comes before onEmptyChanged(false), the container shows until the second call corrects it. That is the last known state, and the two calls probably come close together, so I accept it. A failed refresh also works out well: onError only shows its message, and once loading is reported as false the remembered empty flag brings the container back.

emptyMode must keep its current meaning, odd as its name is. It receives true when loading starts and false when loading ends, and I assign the flag directly, which gives the same values. I leave it independent of the real empty state, because the layout or the view model may depend on it. The shimmer still becomes visible before startShimmer and is hidden before stopShimmer. The comment on the listener needs rewording, since the listener now reaches binding through the new function.

A test should drive the listener with both flags in both orders and check all three visibilities after each step. The most valuable sequence is empty true, loading false, loading true, loading false, with no second empty report. It should give the shimmer, the container, the shimmer and the container, each time with the other two views GONE. A following onEmptyChanged(false) should then show only the list.

@@ -1,7 +1,7 @@
 /*
  * Shows projects in a paged list and reacts to the results of screens returning to it. The adapter
  * receives paging data from ProjectViewModel.getProjectList and is wired to the RecyclerView with
- * a state listener that switches between a shimmer placeholder, the list and an empty container.
+ * a state listener that shows exactly one of a shimmer placeholder, the list and an empty container.
  * Row and FAB clicks are forwarded to the view model. A createProjectOnly event or a recognised
  * activity result refreshes the adapter, and result codes 12 and 13 also show a success dialog
  * with the project name.
@@ -33,33 +33,32 @@
     lateinit var binding: ActivityProjectBinding
     private lateinit var projectAdapter: ProjectAdapter
 
+    // Starts as true so that the shimmer stays until the first load is reported as finished.
+    private var isListLoading = true
+
+    // Kept during a refresh, so the empty container can return if emptiness is not reported again.
+    private var isProjectListEmpty = false
+
     /**
-     * The listener reads binding, which is set in onCreate before setPagination registers it.
+     * The listener uses binding through updateContentVisibility. It is set in onCreate before
+     * setPagination registers the listener.
      */
     private val stateListener = object : PaginationStateListener {
         override fun onError(throwable: Throwable) {
             showErrorMsg(throwable)
         }
 
-        // When the flag is true, emptyMode is set and the shimmer runs in place of the list. When
-        // it is false, the list returns and the shimmer is stopped and hidden.
+        // The flag is true while loading; emptyMode follows it directly.
         override fun onLoadingChanged(isAtLastPage: Boolean) {
-            if (isAtLastPage) {
-                viewModel.emptyMode.value = true
-                binding.shimmerList.visibility = View.VISIBLE
-                binding.shimmerList.startShimmer()
-                binding.recyclerList.visibility = View.GONE
-            } else {
-                viewModel.emptyMode.value = false
-                binding.recyclerList.visibility = View.VISIBLE
-                binding.shimmerList.visibility = View.GONE
-                binding.shimmerList.stopShimmer()
-            }
+            viewModel.emptyMode.value = isAtLastPage
+            isListLoading = isAtLastPage
+            updateContentVisibility()
         }
 
-        // The empty-project container is visible only while the flag is true.
+        // The flag is true when there are no projects; the container still waits for loading to end.
         override fun onEmptyChanged(isLoadMore: Boolean) {
-            binding.containerEmptyProject.visibility = if (isLoadMore) View.VISIBLE else View.GONE
+            isProjectListEmpty = isLoadMore
+            updateContentVisibility()
         }
     }
 
@@ -140,6 +139,23 @@
     }
 
     /**
+     * Shows the shimmer while loading, and otherwise either the empty container or the list.
+     */
+    private fun updateContentVisibility() {
+        val showEmpty = !isListLoading && isProjectListEmpty
+        val showList = !isListLoading && !isProjectListEmpty
+        binding.containerEmptyProject.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.recyclerList.visibility = if (showList) View.VISIBLE else View.GONE
+        if (isListLoading) {
+            binding.shimmerList.visibility = View.VISIBLE
+            binding.shimmerList.startShimmer()
+        } else {
+            binding.shimmerList.visibility = View.GONE
+            binding.shimmerList.stopShimmer()
+        }
+    }
+
+    /**
      * Refreshes the adapter's paged data; this is used both for activity results and for
      * createProjectOnly events.
      */
